Transfer delivery records should support address fields that contain only whitespace. Today a fullAddress of spaces is passed through as it is, so the task ends up with no readable address even though address and addressDetail could supply one. An empty or whitespace-only addressDetail also leaves trailing whitespace on the composed address. A whitespace-only fullAddress should lead to the composed address, and a blank addressDetail should count as absent, both in the composed address and in the task's own addressDetail, which should then be empty. Values with real text must come through unchanged.

The header comment says that an address is composed when fullAddress is missing or blank, but toTransferDeliveryTask() checks fullAddress.isNullOrEmpty(). That check accepts only null and the empty string as missing. A fullAddress made of spaces goes to the else branch and becomes addressFull as it stands. The task then carries an address nobody can read, while address and addressDetail may hold everything needed to build a proper one.

The composed address has a related gap. The expression addressDetail?.let { "$address $it" } ?: address drops the detail only when it is null. An empty detail still gets the separating space, and a detail of spaces adds those spaces as well. Once more records reach the fallback, this matters more, because a record with a blank fullAddress may well have a blank detail too. So I want to support blank values in both fields together, with one meaning for "missing".

Two examples show the difference. With address "A", addressDetail "101" and a fullAddress of three spaces, the present lines give an addressFull of three spaces, and the new lines give "A 101". With address "A", an addressDetail of two spaces and a null fullAddress, the present lines give "A" followed by three spaces: the separator plus the two from the detail. The new lines give plain "A", and the task's addressDetail becomes "" instead of two spaces.

For fullAddress I switch the condition to isNullOrBlank(). It covers null and "" as before and adds whitespace-only text. It also keeps the smart cast that the else branch relies on, since a false result tells the compiler that the value is not null. The comment there names isNullOrEmpty, so it has to change along with the condition. For the detail I compute presentDetail once, before the branch, with takeIf { it.isNotBlank() }. Both branches need it: the first for composing and for addressDetail, the second for addressDetail alone.

I considered trimming the values instead, for example by composing the address and calling trim() on the result. That would remove the trailing spaces, but it would also alter addresses whose text happens to start or end with whitespace, and it would do nothing for a blank fullAddress that never reaches the composing code. Testing for blankness only decides whether a value counts as present. A detail of " 101" still goes into the result exactly as the server sent it, and a non-blank fullAddress is still preferred and passed through unchanged.

I could also merge the two branches into a single constructor call, since they differ only in addressFull. That would rewrite the whole function for a change that concerns three expressions, so I leave the structure alone. I also leave address itself as it is. It is declared non-null, and if it were blank there would be no better source for the street part, so the composed result for that case follows the same pattern as today.

Callers do not need to adapt. The function keeps its name, its empty parameter list and its return type, and the constructor properties stay as they are, so RelatedShippingLabelsResponse, which uses TransferDeliveryTaskDto as the type argument of ApiResponse, is unaffected. What a caller can notice is limited to blank input: a composed addressFull in place of whitespace, no trailing whitespace after the address when the detail is blank, and an empty addressDetail where whitespace came through before. Code that compares addressDetail with "" probably benefits from that.

A test should pin down fullAddress as null, "" and spaces, each giving "A 101" for address "A" and detail "101". It should then check the detail as null, "" and spaces with no fullAddress, each giving exactly "A" with an empty addressDetail. One case should combine a real fullAddress with a blank detail, because that goes through the other branch. A last case should confirm that a fullAddress with text and surrounding spaces keeps those spaces, so that nobody later turns the blank check into a trim.

@@ -1,7 +1,7 @@
 /*
  * Turns a Gson-deserialized transfer delivery record into the domain TransferDeliveryTask. It
  * prefers the server's fullAddress and composes one from address and detail only when that field
- * is missing or blank. It also converts each nested order.
+ * is missing or blank. A blank detail counts as missing too. It also converts each nested order.
  */
 package dto
 
@@ -30,19 +30,29 @@
     @SerializedName("orderList")
     val orderList: List<TransferDeliveryTaskOrderDTO>,
 ) {
+    /**
+     * Converts this record into the domain task.
+     *
+     * A [fullAddress] or [addressDetail] that is null, empty or only whitespace counts as missing.
+     * Values that contain any other text are used exactly as the server sent them, without
+     * trimming.
+     */
     fun toTransferDeliveryTask(): TransferDeliveryTask {
-        // Both branches build the same object and differ only in addressFull. Both null and ""
-        // count as missing here.
-        if (fullAddress.isNullOrEmpty()) {
-            // For example, address "A" with detail "101" gives "A 101", and a null detail gives
-            // "A".
+        // Null when there is no detail worth showing, so both branches agree on what is missing.
+        val presentDetail: String? = addressDetail?.takeIf { it.isNotBlank() }
+
+        // Both branches build the same object and differ only in addressFull. Null, "" and
+        // whitespace-only text all count as missing here.
+        if (fullAddress.isNullOrBlank()) {
+            // For example, address "A" with detail "101" gives "A 101", and a null or blank
+            // detail gives "A" without a trailing space.
             val addressDetailCombined: String =
-                addressDetail?.let { "$address $it" } ?: address
+                presentDetail?.let { "$address $it" } ?: address
 
             return TransferDeliveryTask(
                 fullAddressHash = fullAddressHash,
                 address = address,
-                addressDetail = addressDetail ?: "",
+                addressDetail = presentDetail ?: "",
                 addressFull = addressDetailCombined,
                 workerId = workerId,
                 workerName = workerName,
@@ -55,12 +65,12 @@
                 },
             )
         } else {
-            // isNullOrEmpty returning false lets fullAddress smart-cast to a non-null String, so
+            // isNullOrBlank returning false lets fullAddress smart-cast to a non-null String, so
             // it is passed through unchanged.
             return TransferDeliveryTask(
                 fullAddressHash = fullAddressHash,
                 address = address,
-                addressDetail = addressDetail ?: "",
+                addressDetail = presentDetail ?: "",
                 addressFull = fullAddress,
                 workerId = workerId,
                 workerName = workerName,
